When the user refuses a permission that scanning needs, ScanStarter asks for it again straight away. Closing the permission dialog counts as a resume, and every resume requests whatever is still missing. Refusing one of the two Bluetooth permissions also leads directly to a request for the other. A refusal should be respected: once the user says no to a required condition, the rest of that condition is not asked for, and the condition is not asked about again until the app has been stopped. Permissions granted some other way must still count, and the other conditions are still asked about.

The permission check turns each required condition into a list of permissions, flattens those lists and runs requestPermissionIfNeeded on every entry. That function returns true for a granted permission. Otherwise it calls providePermission, and a DeniedException becomes false. The false is the only trace of the refusal, so the next pass knows nothing about it and asks again.

That matters because of what starts a pass. The comment in start() says that each resume checks again, and it names coming back from a permission dialog as one such resume. So the answer to a dialog sets off the next check. If the answer was no, the permission is still missing and providePermission runs once more. The combined flow of getConnected and getConnectionState can probably also set off a pass with no resume at all, with the same outcome.

A second, smaller nag sits inside a single pass. The BLUETOOTH condition maps to both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and after flatten() nothing records that they belong together. On Android both sit behind the same nearby devices prompt, so a user who refuses the first is at once asked for the second. The pass cannot succeed by then, since all() already has a false to find.

Both problems point to remembering refusals per condition and not per permission. A set of single permissions would stop the repeat on resume, but BLUETOOTH_CONNECT would still be requested right after BLUETOOTH_SCAN was refused. So I keep each condition paired with its permissions in place of flattening, and let the first DeniedException end the asking for that condition. Other conditions are still asked about in the same pass, because map stays eager and each condition handles its own exception.

The memory needs an end, or one mistaken tap would shut the user out until the process restarts. Clearing it on resume is no use, since the resume after the dialog is the very event I want to ignore. A stop is the better signal: a permission dialog normally only pauses the app, while going to the home screen or to the settings stops it. Lifecycle.Callbacks offers onStop, so it fits in the object that already handles onDestroy. Whether every platform's LifecycleProvider reports the dialog as a pause only still has to be checked.

Take required conditions of BLUETOOTH and ACCESS_FINE_LOCATION with nothing granted, and a user who refuses Bluetooth but allows location. Today the pass requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and LOCATION, ends in false, and the following resume requests the Bluetooth permissions again. With the new behaviour the pass requests BLUETOOTH_SCAN, records BLUETOOTH as refused, skips BLUETOOTH_CONNECT, requests LOCATION, and all() sees false and true. The following resume calls isPermissionGranted, gets false for Bluetooth and shows no dialog.

A refused condition must not become a dead end. While it is remembered, its permissions are still looked up with isPermissionGranted, so if another screen obtains both Bluetooth permissions, the next pass counts the condition as met. If the user goes to the settings and grants them there, the stop has already emptied the set and the normal path finds nothing missing. If the user returns without granting anything, the condition is asked about once more, which seems a fair price for a new visit. Within a condition I still check each permission just before requesting it, so one that was granted together with its neighbour is not requested needlessly.

The lifecycle callback and the permission check may run on different threads, so a plain mutable set would be fragile. A MutableStateFlow holding an immutable set, changed through update when a refusal is added, keeps a clearing and an addition from overwriting each other. It has to be declared ahead of the init block, because a lifecycle may call a new subscriber back during subscription. The constructor keeps its four parameters, so the single in the dependency injection module that passes four get() calls needs no change.

A test with a fake permissions controller should pin down a few things. After a refusal, a second resume makes no further providePermission call for that condition. Refusing BLUETOOTH_SCAN leaves BLUETOOTH_CONNECT unrequested while LOCATION is still requested. A stop followed by a resume asks again. A grant that appears without a stop is picked up on the next pass, and an empty list of conditions still yields true.

@@ -12,9 +12,11 @@
 import thermo.device.ThermoDeviceManager
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class ScanStarter(
     applicationLifecycleProvider: LifecycleProvider,
@@ -28,6 +30,12 @@
      */
     private val resumeEvents = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Conditions the user refused since the app was last stopped. Closing a permission dialog is
+     * itself a resume, so without this a refusal would bring the same dialog straight back.
+     */
+    private val refusedConditions = MutableStateFlow<Set<AppCondition.ConditionType>>(emptySet())
+
     init {
         applicationLifecycleProvider.lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
@@ -36,6 +44,12 @@
         })
 
         applicationLifecycleProvider.lifecycle.subscribe(object : Lifecycle.Callbacks {
+            // A permission dialog only pauses the app; a stop means the user has left it, so the
+            // next visit may ask again.
+            override fun onStop() {
+                refusedConditions.value = emptySet()
+            }
+
             override fun onDestroy() {
                 resumeEvents.tryEmit(false)
             }
@@ -48,7 +62,8 @@
         .transformLatest { active ->
             // transformLatest cancels the previous combine on each new value: each resume (back
             // from a permission dialog or the app's settings) checks again, and destroy's false
-            // leaves nothing running.
+            // leaves nothing running. A refused condition is checked again too, but not asked
+            // about until the app has been stopped.
             if (active) emitAll(combine(thermoDeviceManager.getConnected(), thermoDeviceManager.getConnectionState(), ::Pair))
         }
         .collect { (bluetoothAvailable, state) ->
@@ -60,23 +75,37 @@
         }
 
     private suspend fun checkPermissions(): Boolean {
-        // map is eager, so every permission is requested before all() is evaluated. An empty
+        // map is eager, so every condition is handled before all() is evaluated. An empty
         // condition list yields true.
         return platformAppConditionsProvider.requiredConditions().map { condition ->
-            when (condition) {
+            condition to when (condition) {
                 AppCondition.ConditionType.BLUETOOTH -> listOf(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT)
                 AppCondition.ConditionType.ACCESS_FINE_LOCATION -> listOf(Permission.LOCATION)
                 AppCondition.ConditionType.NOTIFICATION -> listOf(Permission.REMOTE_NOTIFICATION)
             }
-        }.flatten().map { permission ->
-            permissionsController.requestPermissionIfNeeded(permission)
+        }.map { (condition, permissions) ->
+            permissionsController.requestConditionIfNeeded(condition, permissions)
         }.all { value -> value }
     }
 
-    // Asks for the permission unless it is granted; false when the user refuses it.
-    private suspend fun PermissionsController.requestPermissionIfNeeded(permission: Permission): Boolean = try {
-        isPermissionGranted(permission) || run { providePermission(permission); true }
-    } catch (e: DeniedException) {
-        false
+    // Asks for the missing permissions of one condition; false when the user refuses one of them.
+    // A refusal stands for the whole condition: the rest of it is not asked for, and later passes
+    // only look whether the permissions have been granted some other way.
+    private suspend fun PermissionsController.requestConditionIfNeeded(
+        condition: AppCondition.ConditionType,
+        permissions: List<Permission>
+    ): Boolean {
+        if (condition in refusedConditions.value) {
+            return permissions.all { permission -> isPermissionGranted(permission) }
+        }
+        return try {
+            permissions.forEach { permission ->
+                if (!isPermissionGranted(permission)) providePermission(permission)
+            }
+            true
+        } catch (e: DeniedException) {
+            refusedConditions.update { refused -> refused + condition }
+            false
+        }
     }
 }
